The name field in each row of the create-book-list screen is never filled from what the adapter has stored for that book. Rows are recycled, so a row rebinding to a new book keeps the previous book's typed text and a clear icon that doesn't match it. Each row should show the name stored for its own book, or an empty field when there is none, with the clear icon following the field. The screen should also be able to read all stored names in one go and to reset them, with the rows emptying too.

Today convert does a lot for the name field but never sets its text. It looks up the EditText under R.id.s9 and the clear icon under R.id.s8. It detaches a watcher that it finds through a call on the field, probably the one kept from the previous bind. It then attaches a SecretUtil watcher for the book key and a fresh ClearButtonWatcher carrying that key and icon. Nothing puts the stored name back into the field. The icon's visibility is only touched from onTextChanged, so it changes only when text changes.

That clashes with how rows are reused. A RecyclerView hands an existing row view to convert for whatever book scrolls into place. The EditText in that view still holds what was typed for the book it showed before. Suppose the user types "Classics" into the row for book key "a" and scrolls, and the view comes back bound to book key "b". Under the present lines the field for "b" still reads "Classics" and the icon stays visible, although nothing was ever typed for "b". Scrolling back to "a" can land on a different view, whose field is empty or holds some third book's text.

The adapter already keeps what is needed. The extras map holds string entries keyed by book key, through putEntry, getEntry and removeEntry. The watcher's onTextChanged hands its adapter, a key and the new text to a helper on every change, and removal happens from elsewhere in the program. So the map is probably the record of what was typed per book. The gap is only that convert never reads it back.

The fix I want is a restore step during bind. It fills the field with the entry stored under the current book key, or clears the field when there is none, and then sets the clear icon from the text the field ends up holding. I keep this in a small private method beside the Object overload of convert so the bind body stays readable. It takes the field, the icon and the key.

Ordering matters. Calling setText on an EditText fires every watcher attached to it. If the restore ran after the new SecretUtil watcher and ClearButtonWatcher were attached, the restored text would come back through onTextChanged as a fresh edit and be written again under the key. That is harmless when it matches, but clearing an empty row would then push an empty string through the same path. So I call the restore right after the tagged watcher is detached and before this bind's watchers go on. Whether anything from earlier binds stays attached besides the tagged watcher depends on what GgBean.addWatcher and TextListenerHelper.attachListener do with the field. That still has to be checked, and I expect the tag to be where the previous watcher lives. If an older ClearButtonWatcher did survive, it would see the restored text under its own stale key. That would be a separate defect in how watchers are detached, not something this step creates.

I also avoid needless setText calls. When the stored name already equals the field's content, per String.contentEquals on the Editable, the field is left alone, so the cursor and any open input session keep their state. When the text is replaced, the cursor moves to the end using the field's own length rather than the string's, in case a length filter on the layout shortens the text. When there is no entry and the field already has text, I clear the Editable instead of assigning a new string, so no code depends on an empty literal.

For the lookup I need to tell "no entry" apart from whatever getEntry returns when the key is missing. That fallback comes from another call, and I should not guess its value. So I add a public hasEntry that makes the same check getEntry makes: the map from the accessor is non-null and contains the key. The restore step calls getEntry only when hasEntry is true. A key mapped to null counts as present, gives a null name, and leads to the same clearing branch as a missing key. That is the sensible reading.

The icon gets 0 when the field's length is above zero and 8 otherwise. This matches the rule onTextChanged already applies, and keeps the file's habit of using those literals instead of the View constants. With the example above, binding book "b" with no entry empties the field and gives the icon 8. Binding book "a" with entry "Classics" fills the field with "Classics" and gives the icon 0. Under the present lines both rows keep whatever the recycled view held, and the icon keeps its last value.

The activity side has a related weakness. To collect every name the user typed, it can only ask one key at a time through getEntry, and it cannot tell a missing key from the fallback. I add getEntries, which returns a read-only copy built from the map, or an empty map when none exists yet. Later typing does not alter a copy already handed out, and callers cannot change the adapter's state behind its back. getEntryCount gives the number of stored entries, zero while the map is null.

Resetting needs care for the same recycling reason. Clearing the map alone would leave the typed text on screen until each row happened to rebind. clearEntries therefore empties the map when it exists and then calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Every visible row rebinds, the restore step finds no entry, and the fields and icons empty. The map instance is kept rather than set to null. putEntry's null test still covers the fresh case, and other code holding the accessor's result keeps a live map.

I leave removeEntry alone. It is reached from elsewhere in the program, quite possibly while the user is typing. Refreshing the list from there would rebind the row under the cursor and could drop focus mid-edit. getEntry, putEntry and setKeyword keep their behaviour. The keyword flag logic in convert is untouched, the existing calls to convert, removeEntry and the watcher's adapter field still compile, and removeEntry and the adapter field behave as before. The new map-reading code goes through the same accessor the existing methods use, so it sees the same map putEntry fills.

One import is needed, java.util.Collections, for the empty and read-only maps. The header comment and the extras field comment now describe the restore step and the new reset, so they stay true.

A test should bind a row for a key with a stored name and check that the field holds that name with the cursor at the end and the icon at 0. It should then rebind the same holder for a key without an entry and check that the field is empty and the icon at 8. It should confirm hasEntry is true for a key stored with a null value and false after removeEntry. It should check that getEntries reflects the map at call time, ignores later puts and throws on modification, and that getEntryCount is 0 before any put. After clearEntries, getEntryCount should be 0 and a rebound row should show an empty field.

@@ -2,8 +2,11 @@
  * Binds Book items into R.layout.fy rows that show a flag, an image, a title, an author line, and
  * an editable name field with a clear icon. Text filling is wrapped in its own try block, as is
  * image loading, so a failure in one still lets the other run. Each bind attaches watchers to the
- * name field that carry this row's book key and clear icon. The extras map keeps string entries
- * through getEntry, putEntry and removeEntry.
+ * name field that carry this row's book key and clear icon. Before those watchers go on, the name
+ * field is refilled from the entry stored for the row's book, or emptied when there is none, so a
+ * recycled row never shows another book's text. The extras map keeps string entries through
+ * getEntry, putEntry and removeEntry; hasEntry, getEntryCount, getEntries and clearEntries let the
+ * screen inspect or reset all of them at once.
  */
 package com.nornenix.ebook.app.adapter;
 
@@ -54,6 +57,7 @@
 import app.ui.comic.ComicParser;
 import app.widget.ClearButtonHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,7 +69,8 @@
 public class CreateBookListAdapter extends BaseQuickAdapter {
     /**
      * Assigned a new HashMap by putEntry when that method's map lookup returns null. Until then it
-     * is null.
+     * is null. clearEntries empties it but keeps the instance. convert reads it to refill each
+     * row's name field.
      */
     public Map<String, String> extras;
     /**
@@ -109,6 +114,9 @@
         // The call result is used only if it is a TextWatcher; anything else is skipped.
         if (_u6e4u6dfu6e8u6e4._ۨۧۦۤ(etBookName) instanceof TextWatcher)
             _u6dfu6e1u6e1u6e8u6e0._ۣۧۧۨ(etBookName, (TextWatcher) _u6e4u6dfu6e8u6e4._ۨۧۦۤ(etBookName));
+        // Restored before this bind's watchers are attached, so the refilled text is not reported
+        // back as a new edit.
+        restoreName(etBookName, tClearKeyword, BookKeyHelper.getKey(item));
         SecretUtil.addTextWatcher(etBookName, u6e6u6e1u6e4u6e1._ۣۨ۟۟(this, BookKeyHelper.getKey(item)));
         // A fresh watcher is built on every bind, so a recycled row's clear icon follows the
         // current book's key and not an earlier one.
@@ -126,6 +134,24 @@
         ObjectAccessor.convert(this, holder, (Book) o);
     }
 
+    /**
+     * Fills the name field with the entry stored under the key, or empties it when there is none
+     * (a key mapped to null counts as none), and shows the clear icon only when the field ends up
+     * holding text: 0 (visible) above zero length, otherwise 8 (gone).
+     */
+    private void restoreName(EditText editText, ImageView clearButton, String key) {
+        String tName = hasEntry(key) ? getEntry(key) : null;
+        if (tName != null) {
+            if (!tName.contentEquals(editText.getText())) {
+                editText.setText(tName);
+                editText.setSelection(editText.length());
+            }
+        } else if (editText.length() > 0) {
+            editText.getText().clear();
+        }
+        clearButton.setVisibility(editText.length() > 0 ? 0 : 8);
+    }
+
     public String getEntry(String key) {
         // Returns the mapped string only when the map exists and holds the key; otherwise it
         // returns another call's result. A non-String value under the key throws
@@ -150,6 +176,46 @@
         if (tEntries != null) {
             _u6e7u6dfu6e0u6e8._ۤ۟ۥ۟(tEntries, key);
         }
+    }
+
+    /**
+     * Tells whether an entry is stored under the key, even when its value is null.
+     */
+    public boolean hasEntry(String key) {
+        Map tEntries = _u6dfu6e3u6e0u6e6u6e8._ۣۡ۟ۨ(this);
+        return tEntries != null && _u6dfu6e1u6e1u6e8u6e0.ۦۣۧۤ(tEntries, key);
+    }
+
+    /**
+     * Number of stored entries; 0 while the map is null.
+     */
+    public int getEntryCount() {
+        Map tEntries = _u6dfu6e3u6e0u6e6u6e8._ۣۡ۟ۨ(this);
+        return tEntries == null ? 0 : tEntries.size();
+    }
+
+    /**
+     * Read-only copy of all entries keyed by book key, taken at call time. Later puts and removals
+     * do not show in it; an empty map is returned while the map is null.
+     */
+    public Map<String, String> getEntries() {
+        Map tEntries = _u6dfu6e3u6e0u6e6u6e8._ۣۡ۟ۨ(this);
+        if (tEntries == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, String>(tEntries));
+    }
+
+    /**
+     * Drops every entry but keeps the map instance, then rebinds all rows so their name fields
+     * and clear icons empty as well.
+     */
+    public void clearEntries() {
+        Map tEntries = _u6dfu6e3u6e0u6e6u6e8._ۣۡ۟ۨ(this);
+        if (tEntries != null) {
+            tEntries.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public void setKeyword(String keyword) {
